The span builders get slower than they need to as the number of brace pairs grows. For every `{...}` segment, the placeholder extraction rebuilds the whole working string twice and searches it again from the start, recursing once per pair. That makes it quadratic in the text length times the pair count. These builders run while binding home-page views, dialogs and protocol text, often on each rebind. Extraction should take a single forward pass over the text. The recorded ranges, tags, stripped text and stopping behaviour for odd inputs must stay exactly as they are today.

Today `extractPlaceholders` works one pair per recursion. It looks up the first `{` and the first `}` in `pendingText` and records `Node(start, end - 1)`. It then builds a new string without that `{`, searches the shortened string for `}`, builds another new string without it, and calls itself. Each pair therefore costs two full string copies plus four `indexOf` scans from index zero. For text of length n with k pairs, the total work is about k·n character copies, and the recursion is k frames deep. Every `getHandleString*` call pays this before it creates its `SpannableString`. Those calls come from view binding, such as the interest header and centre views and the ID-card upload protocol text, so this is the path worth tightening.

The key point is which braces get removed. Each round deletes the first remaining `{` and the first remaining `}`. So round k always removes the k-th `{` and the k-th `}` of the original text, counting from zero. The loop continues only while that `}` lies after that `{`. Deleting characters never changes the relative order of the others, so the comparison can be made on original positions. I can find both braces with a forward `indexOf` from the previous position of each, never rebuilding anything.

The recorded indices refer to the partly stripped text, so I have to convert original positions. At round k, every earlier `{` lies before the current `{`, and every earlier `}` lies before the current `}`. The `}` index in the current text is therefore `close - 2k`, and the node end is `close - 2k - 1`. For the start, I subtract the k earlier `{` and only those earlier `}` that sit before the current `{`. Later `}` characters cannot be before it, because they all follow `close[k]`, which follows `open[k]`. I count the earlier `}` with a second lazy cursor over `}` positions that never moves backward. The first k `}` in the text are exactly the removed ones, so the count stops at k.

I mark removed positions in a boolean array of the text length, created only once the first pair is found. After the loop, one pass appends the surviving characters to a presized `StringBuilder`. When no pair is found, `pendingText` stays the same object, as it does today. The whole pass is linear.

I considered keeping the recursion but switching to a `StringBuilder` with `deleteCharAt`. That only swaps one kind of copy for another, since each delete still shifts the tail, so it remains quadratic. Collecting all brace positions into lists first would work too, but two moving `indexOf` cursors give the same answer without extra collections.

The stopping rules must match exactly. The old code returns when there is no `{`, when `{` is the last character, or when `}` is missing or precedes `{`. The loop condition `open >= 0 && close > open` covers all three. A trailing `{` can have no `}` after it, so either `close` is -1 or `close < open`. "}{x}" still gives no nodes and leaves the text untouched. "{a}}{b}" records one node and then stops, because the next `}` at 3 precedes the next `{` at 4, leaving "a}{b}". The old code reaches the same point by finding `}` at 1 before `{` at 2 in "a}{b}".

Two worked examples. For "ab{cd}e" the old code gives `Node(2, 4)` and "abcde". The new code has k = 0, open 2 and close 5, so it also gives `Node(2, 4)` and strips positions 2 and 5 to "abcde". For "{a}{b}" the old code records `Node(0, 1)`, then in "a{b}" records `Node(1, 2)`, ending with "ab". The new code records `Node(0, 1)` in the first round. In the second round open is 3 and close is 5, and the cursor passes the `}` at 2, so the count is 1. The start is 3 − 1 − 1 = 1 and the end is 5 − 2 − 1 = 2, the same `Node(1, 2)` and "ab".

Nesting is not properly supported, but the odd output must stay the same. For "a{b{c}d}e" the old code gives (1, 4) and then (2, 4). The new code gives (1, 5 − 0 − 1) = (1, 4), then (3 − 1 − 0, 7 − 2 − 1) = (2, 4). For "{{a}}" both versions give (0, 2) and (0, 1) over "a". So any exception `setSpan` throws today for such input is thrown in the same way afterwards. Tags stay `nodes.size() - 1`, which is still the pair index because callers clear `nodes` first.

Besides the method body, the class header and the `pendingText` note both describe one brace pair stripped per recursion. The Chinese method doc says the content is gathered recursively. All three become false, so I reword them to describe the single pass. The example comments in `getHandleString` about "a{bc}d" remain accurate.

A test should pin the node lists, tags and stripped text for plain, adjacent, nested, unmatched, leading-`}` and trailing-`{` inputs. It should compare them against the current outputs, including "}{x}", "{}", "ab{" and "{a}}{b}". It should also check that a text with many pairs produces the same ranges as the current recursion.

@@ -3,9 +3,9 @@
  * enclosed segment is coloured, coloured and bold, or coloured and clickable. It also splits
  * "title:content" strings at the first colon and converts full-width characters to half-width. The
  * three span builders share static state. Each clears nodes, stores the input in pendingText and
- * calls extractPlaceholders, which strips one brace pair per recursion and records its range as a
- * Node. The builder then wraps the stripped pendingText and spans every recorded range, so one
- * call must finish before the next starts.
+ * calls extractPlaceholders, which finds every brace pair in one forward pass, records each range
+ * as a Node and strips the braces. The builder then wraps the stripped pendingText and spans every
+ * recorded range, so one call must finish before the next starts.
  */
 package com.iqiyi.commonbusiness.util;
 
@@ -32,8 +32,8 @@
      */
     static final List<Node> nodes = new ArrayList<>();
     /**
-     * Working copy of the input. Each recursion of extractPlaceholders removes one brace pair from
-     * it, and the caller reads the fully stripped text afterwards.
+     * Working copy of the input. extractPlaceholders replaces it with the text stripped of every
+     * matched brace pair, and the caller reads the stripped text afterwards.
      */
     private static String pendingText;
 
@@ -159,44 +159,61 @@
     }
 
     /**
-     * 递归获取text中的花括号内容，信息封装成Node对象，存放在nodes中。text最终被非括
+     * 一次遍历获取text中的花括号内容，信息封装成Node对象，存放在nodes中。text最终被非括
      * 号内容替换（文本中的括号字符也被替换为空字符，这样只剩下非括号内容）。
      *
      * @return 文本中的括号内容位置和长度信息
      */
     private static List<Node> extractPlaceholders() {
-        int start, end;
-
-        start = pendingText.indexOf("{");
-        // Stops when no '{' remains or when '{' is the last character.
-        if (start < 0 || start == pendingText.length() - 1) {
-            return nodes;
-        }
-
-        end = pendingText.indexOf("}");
-
-        // Also stops when there is no '}' (index -1) or the first '}' comes before the first '{'.
-        // For example, "}{x}" yields no nodes at all.
-        if (end <= start) {
-            return nodes;
-        }
-
-        // end - 1 is the exclusive end once the '{' is removed. In "ab{cd}e", start 2 and '}' at 5
-        // give Node(2, 4), which spans "cd" in "abcde".
-        Node node = new Node(start, end - 1);
-        nodes.add(node);
-        // The tag is the node's index in nodes, which lets a click listener tell segments apart.
-        node.setTag(nodes.size() - 1);
-
-        start = pendingText.indexOf("{");
-        // Removes the '{' first, then looks up '}' in the shortened text, so its index is already
-        // shifted left by one.
-        pendingText = pendingText.substring(0, start) + pendingText.substring(start + 1, pendingText.length());
-        end = pendingText.indexOf("}");
-        pendingText = pendingText.substring(0, end) + pendingText.substring(end + 1, pendingText.length());
-        // For non-nested pairs, every later removal lies after the ranges already recorded, so
-        // each recorded range matches the final text.
-        extractPlaceholders();
+        final String text = pendingText;
+        // The k-th pair that gets stripped is always the k-th '{' with the k-th '}', because every
+        // earlier '{' and '}' is removed before it is reached. Both are found by scanning forward
+        // once instead of rebuilding the text after every pair.
+        int open = text.indexOf('{');
+        int close = text.indexOf('}');
+        // Walks over the '}' of earlier pairs that lie before the current '{'.
+        int passedClose = close;
+        int closesBeforeOpen = 0;
+        int pairs = 0;
+        boolean[] removed = null;
+
+        // Stops when no '{' or no '}' remains, or when the next '}' comes before the next '{'.
+        // For example, "}{x}" yields no nodes at all. A '{' in last position stops here too, since
+        // no '}' can follow it.
+        while (open >= 0 && close > open) {
+            while (closesBeforeOpen < pairs && passedClose < open) {
+                closesBeforeOpen++;
+                passedClose = text.indexOf('}', passedClose + 1);
+            }
+
+            // Indices refer to the text with earlier pairs removed: every earlier '{' lies before
+            // this '{' and every earlier '}' before this '}'. In "ab{cd}e", '{' at 2 and '}' at 5
+            // give Node(2, 4), which spans "cd" in "abcde".
+            Node node = new Node(open - pairs - closesBeforeOpen, close - 2 * pairs - 1);
+            nodes.add(node);
+            // The tag is the node's index in nodes, which lets a click listener tell segments apart.
+            node.setTag(nodes.size() - 1);
+
+            if (removed == null) {
+                removed = new boolean[text.length()];
+            }
+            removed[open] = true;
+            removed[close] = true;
+            pairs++;
+
+            open = text.indexOf('{', open + 1);
+            close = text.indexOf('}', close + 1);
+        }
+
+        if (removed != null) {
+            StringBuilder stripped = new StringBuilder(text.length() - 2 * pairs);
+            for (int i = 0; i < removed.length; i++) {
+                if (!removed[i]) {
+                    stripped.append(text.charAt(i));
+                }
+            }
+            pendingText = stripped.toString();
+        }
 
         return nodes;
     }
